The wizard's navigation code repeats itself. Moving forward checks for the OEM version and then does exactly the same thing either way, and going back spells out the "previous step" move twice. A reader has to compare the copies to learn that they agree, and a later fix can easily reach only one of them. State each rule once, with navigation behaving exactly as it does now.

pressNext first asks the preferences whether this is the OEM version, and both answers lead to the same inner test: if the current item is below zero, move one page on, otherwise call pressExit. The outer question decides nothing. It does suggest to a reader that the OEM build has its own flow, which it does not, and it leaves two copies that could drift apart. I keep the inner test once and drop the question around it.

onBackPressed has a milder form of the same problem. Page 0 goes to the system handler, page 1 steps back unless the EULA is accepted and wizard auth succeeded, and every other page steps back. The stepping line and its comment appear twice, although the only real exception is the blocked case on page 1. I read the current item once into a local, keep the page 0 branch as it is, and fold the other two into a single condition: step back when the page is not 1, or when the two preferences are not both true. Because the page comparison comes first, the preferences are still consulted only on page 1, and in the same order.

Some inputs to check this against: on page 2 the present code falls to the last branch and selects page 1; the new condition is true at its first half and selects page 1 as well. On page 1 with both preferences true, the present inner test fails and nothing happens; the new condition is false and nothing happens. On page 1 with the EULA accepted but auth not successful, both versions select page 0. For pressNext on page 0, the present code reaches pressExit whichever way the OEM question is answered, and the new code reaches it directly.

The comparison with zero in pressNext looks odd, since a pager's current item normally starts at 0, so the forward move is probably never taken. I could reduce the method to a bare pressExit call, but that would settle what the forward step is meant to do, and this cleanup should not decide that. I also prefer one condition in onBackPressed to a helper for stepping back: a helper would still leave two call sites and the nested test, while the merged condition leaves one place that moves the page.

The one thing that disappears is the read of the OEM preference in pressNext. It is probably a plain getter without side effects, which is worth a quick check; the method itself stays available to any other code. A test should pin down back presses on page 0, on page 1 for all four combinations of the two preferences, and on page 2, plus pressNext on page 0 ending in the exit path for both OEM settings.

@@ -99,38 +99,25 @@
 
     @Override
     public void onBackPressed() {
-        if (this.viewPager.getCurrentItem() == 0) {
+        final int currentPage = this.viewPager.getCurrentItem();
+        if (currentPage == 0) {
             // If the user is currently looking at the first step, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed();
-        } else if (this.viewPager.getCurrentItem() == 1) {
-            // On page 1, going back is blocked once the EULA is accepted and wizard auth
-            // succeeded. Before that, back returns to page 0.
-            if (!(preferences.isEulaAccepted() && preferences.wasWizardAuthSuccessful())) {
-                // Otherwise, select the previous step.
-                this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
-            }
-        } else {
-            // Otherwise, select the previous step.
-            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
+        } else if (currentPage != 1
+                || !(preferences.isEulaAccepted() && preferences.wasWizardAuthSuccessful())) {
+            // Select the previous step. Only on page 1 is going back blocked, once the EULA is
+            // accepted and wizard auth succeeded.
+            this.viewPager.setCurrentItem(currentPage - 1);
         }
     }
 
     public void pressNext() {
-        if (this.preferences.isOrangeOemVersion()) {
-            if (this.viewPager.getCurrentItem() < 0) {
-                this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
-            } else {
-                pressExit();
-            }
+        if (this.viewPager.getCurrentItem() < 0) {
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
         } else {
-            if (this.viewPager.getCurrentItem() < 0) {
-                this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
-            } else {
-                pressExit();
-            }
+            pressExit();
         }
-
     }
 
     /**
